Every resume of a game starts a new play, even when the player only glanced at a notification or a dialog for a few seconds. One sitting therefore turns into several play records and inflates the game's play count. Returning to the same game within ten seconds of its pause should continue the play just ended, without counting the break as play time. Total play time must stay correct.

Today beginPlay closes whatever is open, inserts a new PlayRecordEntity and increments playCount, however recently the same game was paused. HostNPSImpl calls endPlay on every "onPause", so a permission dialog or a glance at a notification is enough to close a play, and the resume that follows opens another. Take a begin at 1000, a pause at 5000, a resume at 8000 and a pause at 12000: the present lines leave two rows of 4000 each, a playCount raised by two and a totalPlayTime raised by 8000. The total is right, but the rows and the count describe two plays where the player had one.

The cause is that endPlay forgets the play as soon as it is finished. I want it to remember the row a pause ended and the time of that pause, so that beginPlay can pick the row up again when the package matches and the break is shorter than ten seconds. The alternative is to delay the end until the gap has passed, but that needs a timer and leaves the row without its length if the process dies meanwhile. Writing at once and reopening later keeps the database complete after every pause. The ten seconds are a judgement call, so they sit in one named constant.

Reopening affects the arithmetic. The present length runs from beginPlayTime and is added whole to totalPlayTime, so ending a reopened row that way would count its first part twice and include the break. I therefore measure only the stretch since the latest resume, add it to what the row already holds, and grow the total by the stretch alone. In the example, the second pause finds 4000 in the row, adds 4000 and stores 8000; playCount rises by one and the total still by 8000. For a fresh play the resume time equals beginPlayTime, so the earlier part is taken as zero and the result matches today's.

Clamping the quit time to the latest resume matters too. If a continued play closes without its pause, the stored quit time may belong to the earlier pause; it then gives a stretch of zero instead of repeating old time. Only a heard pause makes a play resumable: one closed by the next resume is followed by a new row, as now. Any resume clears the remembered play, so switching to another game and back starts afresh, and a clock set back before the pause falls outside the range. The memory lives in the object, so a restarted process also begins a new play.

A test should pin the example above, a resume at 15000 after the pause at 5000, which is exactly ten seconds and must open a second row, and a quick resume of a different package. It should also check that updateTimestamp still moves on a continued play. One thing still has to be checked: any reader that derives a play's end from beginPlayTime plus playTime will now land early for a continued row, since the break is left out.

@@ -17,9 +17,21 @@
  * the game's pause ends ([endPlay], over IHostNPS): its row gets its length and the game's total grows.
  * A play closed without its pause heard (its pause came first, or its game ended without one) ends at
  * the game's quit time, which its page keeps (RatingGameManager), not at the next resume.
+ * A resume of the same game within [RESUME_GAP_MS] of its pause goes on with the play just ended: no new
+ * row and no second count, and the break itself is left out of the length.
  */
 object HostGameActivityListener {
+    /** A break shorter than this does not split a play in two. */
+    private const val RESUME_GAP_MS = 10_000L
+
     private var playing: PlayRecordEntity? = null
+
+    // When the open play was last resumed; its begin time unless it went on after a short break.
+    private var resumedAt = 0L
+
+    // The play the latest pause ended, and when; any resume clears it.
+    private var lastPaused: PlayRecordEntity? = null
+    private var lastPausedAt = 0L
 
     @JvmStatic
     fun onGameActivityLifeChange(status: String) {
@@ -36,9 +48,12 @@
     private fun beginPlay(pkg: String) = runBlocking {
         endPlay(paused = false)
         val now = System.currentTimeMillis()
+        val resumed = lastPaused?.takeIf { it.packageName == pkg && now - lastPausedAt in 0L until RESUME_GAP_MS }
+        lastPaused = null
+        resumedAt = now
         // endPlay finds this row again by package and begin time, not through this object.
-        playing = PlayRecordEntity(packageName = pkg, beginPlayTime = now).also { MetaDBHelper.playRecordDao.insertAll(listOf(it)) }
-        MetaDBHelper.updateAppInfo(pkg) { playCount++; isMyPlayed = true; updateTimestamp = now }
+        playing = resumed ?: PlayRecordEntity(packageName = pkg, beginPlayTime = now).also { MetaDBHelper.playRecordDao.insertAll(listOf(it)) }
+        MetaDBHelper.updateAppInfo(pkg) { if (resumed == null) playCount++; isMyPlayed = true; updateTimestamp = now }
     }
 
     /** A pause with no play open is left alone; a play closed without its pause ([paused] false) ends at its quit time. */
@@ -51,10 +66,17 @@
         val row = MetaDBHelper.playRecordDao.getRecordByBeginTime(begun.packageName, begun.beginPlayTime) ?: return@runBlocking
         val now = System.currentTimeMillis()
         val quit = if (paused) now else RatingGameManager.getRatingData().gameDatasMap[row.packageName]?.quitGameTimeMills ?: now
-        // The end is clamped between begin and now: with a begin of 1000 and now at 5000, a quit
-        // time of 800 gives 0 and one of 9000 gives 4000.
-        row.playTime = quit.coerceIn(row.beginPlayTime, now) - row.beginPlayTime
+        // The end is clamped between the last resume and now: with a resume at 1000 and now at 5000,
+        // a quit time of 800 gives 0 and one of 9000 gives 4000.
+        val stretch = quit.coerceIn(resumedAt, now) - resumedAt
+        // A play that went on after a break already has its earlier stretches in the row and the total.
+        val earlier = if (resumedAt > row.beginPlayTime) row.playTime else 0L
+        row.playTime = earlier + stretch
         MetaDBHelper.playRecordDao.updateAll(listOf(row))
-        MetaDBHelper.updateAppInfo(row.packageName) { totalPlayTime += row.playTime }
+        if (paused) {
+            lastPaused = row
+            lastPausedAt = now
+        }
+        MetaDBHelper.updateAppInfo(row.packageName) { totalPlayTime += stretch }
     }
 }
